Reading the saved search-history file back in does not give the same list that adding keywords does. Adding a keyword keeps the recent list newest first, with no repeats that differ only in case, and with at most the size limit. Loading applies none of these rules.

Loading is also brittle. Hot keywords are only read when the file also has a keywords array. A single entry that is not an object, or that fails to parse, aborts the load and leaves a half-filled list. Loading should follow the same list rules and skip bad entries instead of stopping.

The class keeps two lists, the recent keywords in `keywordArr` and the hot keywords in `hotArr`, and writes both to one JSON file. `addItem` is the only place that enforces the rules for the recent list. Through `checkIn` it moves a case-insensitive repeat to the front. Otherwise it puts a new `KeywordElement` at index 0. Then it cuts the tail down to `SIZE`, which is 20. `parserJsonBody` appends whatever the "keywords" array holds, in file order. It does no check for repeats and no cap. The field comment says this plainly: addItem trims to SIZE, but loading a file does not cap it.

So the invariant holds only when every entry in the file was itself written by `addItem`. A file with more than twenty entries, or with both "KTV" and "ktv", loads as is. Such a file could come from an older build, from another writer, or from a hand edit. The contact search list screen hands `mRecords.keywordArr` straight to its history adapter after `loadRecord`, so the user sees the oversized or duplicated list. The list only repairs itself slowly. A later `addItem("ktv")` moves the first match to the front and leaves the second copy where it was. Because the trim runs on both paths of `addItem`, the list drops back to twenty only after the next add.

The second weakness is in how hot keywords are read. The "hots" lookup sits inside the `if ( jsonArr != null )` branch for "keywords". A file that has a "hots" array but no "keywords" array therefore loads no hot keywords, even though the data is in the file. The callers read `mRecords.hotArr` for their hot adapter right after loading, so they show an empty hot section in that case.

The third is how single entries are read. Each entry is cast with `(JSONObject) jsonArr.get(i)` and then passed to `el.parseJson(obj)`. If one element is not an object, the cast throws. If one object cannot be parsed, `parseJson` probably throws as well. Either way the exception leaves `parserJsonBody` at once. Whatever was appended before that point stays in `keywordArr`, and the hot list is never reached. The loader that calls back into this class most likely catches the exception. The result is a quietly truncated history rather than a crash, which makes the problem easy to miss.

Consider a file with 25 keyword objects where index 3 is "KTV" and index 7 is "ktv", plus a "hots" array of 5. Today that loads 25 recent entries including both spellings, and 5 hot entries. With the new reading it loads 20 recent entries. Reading stops once twenty unique keywords are in the list. The "ktv" at index 7 is skipped because "KTV" came earlier, and the 5 hot entries load unchanged. For a second file, {"keywords":[{…},"oops",{…}],"hots":[{…}]}, today gives one recent entry and no hot entries, because the cast fails at index 1. The new reading gives two recent entries and one hot entry.

I want the rules stated and enforced in one place so that `addItem` and loading cannot drift apart. I therefore replace `checkIn` with a position lookup, `indexOfKey`. It returns the index of the stored keyword that equals the key ignoring case, or -1. `addItem` uses it to move an existing entry with `keywordArr.add(0, keywordArr.remove(index))`. The parser uses the same lookup to skip an older copy of a keyword already in the list. The trim loop moves into a small `trimToSize` helper that keeps the existing arithmetic: from `size - 1` down to index `SIZE`.

The lookup also changes how a match moves. The old code called `remove(el)` and `add(0, el)` inside a for-each loop. That was safe only because the method returned before the iterator advanced. Using an index removes that fragile dependency. `List.remove(int)` returns the removed element, so it can be reinserted at the front directly.

`checkIn` is private and nothing outside the class can call it, so replacing it is safe. The public surface stays the same. `addItem`, `setHotRecords`, `clearHisRecords`, `loadRecord`, `saveRecord` and both list fields keep their names and types. The callers' uses of `keywordArr.size()`, `addItem`, `clearHisRecords` and `setHotRecords` behave as before for any list that already follows the rules.

I also make the comparison null-safe by calling `mKey.equalsIgnoreCase(name)` on the argument rather than on the stored name. Today a stored `KeywordElement` whose `mKeyName` is null would throw inside `checkIn` on the next `addItem`. Such entries can now come in through loading, so the lookup has to tolerate them. A null argument still counts as "not found", just as `equalsIgnoreCase(null)` returned false before. So `addItem(null)` keeps its current result of adding an entry at the front.

For reading single entries I add a `readKeyword` helper that both arrays use. It takes `optJSONObject(i)`, which returns null instead of throwing for a non-object element. It wraps `parseJson` in a try/catch of `Exception`, and it returns null for anything it cannot use. That way one bad entry costs only that entry. Catching `Exception` compiles whether or not `parseJson` declares a checked exception, which matters because its signature is defined elsewhere. I do not filter entries by their keyword text. An empty or null name is odd, but removing it would be a separate decision about content rather than about structure.

For the cap, I stop reading once `keywordArr.size()` reaches `SIZE` instead of loading everything and trimming afterwards. The result is the same, and it avoids parsing entries that would be thrown away. This relies on `loadRecord` clearing `keywordArr` first, which it already does, and I note that in its comment. The file is stored newest first, and `buildJsonBody` writes `keywordArr` in order. So keeping the first occurrence of a keyword is the right choice for duplicates, and so is keeping the first twenty for the cap. Both keep the most recent entries.

Hot keywords are read as a sibling of the keywords branch, not inside it. I keep them in file order with no dedupe and no cap. That list comes from the server through `setHotRecords`, which copies it as is, and loading should give back what was saved. I do not change `buildJsonBody` or the "keywords"/"hots" keys. The stored format stays exactly as it is, and files written before the change load under the new rules. I also do not write the repaired list back during `loadRecord`. The next `addItem`, `clearHisRecords` or `setHotRecords` saves it anyway, and saving as a side effect of loading would surprise the screens that only load.

Several comments need updating so they stay true. The header comment gets a sentence on what loading now guarantees. The `keywordArr` comment changes from "loading does not cap it" to the full invariant. The comment in `addItem` about `checkIn` follows the new lookup. The comment in the parser about hot keywords being read only in the keywords branch is replaced, because it would be false afterwards.

Tests should pin down several cases. A file with 25 unique keywords loads exactly the first 20 in file order. A file with "KTV" before "ktv" loads one entry spelled "KTV". A file with only a "hots" array fills `hotArr` and leaves `keywordArr` empty. A string element in either array is skipped while the entries around it load. `addItem("ktv")` on a list holding "KTV" at index 2 moves that element to index 0 and keeps its spelling. `addItem` of a new key on a 20-entry list leaves 20 entries with the new key first.

@@ -2,7 +2,9 @@
  * Keeps recent and hot search keywords in memory and mirrors both to one JSON file. Each change
  * made through its methods calls saveRecord, which writes buildJsonBody's output. loadRecord
  * clears the lists and reads the file back through parserJsonBody. Recent keywords are kept newest
- * first.
+ * first. Loading follows the same rules as addItem: no two recent keywords equal ignoring case and
+ * at most SIZE of them. Hot keywords are read whether or not the file holds a keywords array, and
+ * an entry that is not an object or cannot be parsed is skipped instead of ending the load.
  */
 package com.fenvonex.tybusiness.customer.sdcard;
 
@@ -27,7 +29,8 @@
 	public static final int SIZE = 20;
 	
 	/**
-	 * Newest first. addItem trims this list to SIZE, but loading a file does not cap it.
+	 * Newest first, no two entries equal ignoring case, and at most SIZE entries, whether the list
+	 * is filled by addItem or by loading a file.
 	 */
 	public List<Content> keywordArr;
 	public List<Content> hotArr;
@@ -48,20 +51,17 @@
 	
 	public void addItem( String mKey ) {
 		
-		if ( !checkIn(mKey) ) {
-			// A new keyword goes to the front. A repeat is moved there by checkIn instead, so
-			// addItem adds no duplicates.
+		int index = indexOfKey(mKey);
+		if ( index >= 0 ) {
+			// A repeat is moved to the front and keeps the stored spelling, so "ktv" moves a
+			// stored "KTV" there and addItem adds no duplicates.
+			keywordArr.add(0, keywordArr.remove(index));
+		} else {
+			// A new keyword goes to the front.
 			keywordArr.add(0, new KeywordElement(0L , mKey));
 		}
 		
-		int size = keywordArr.size();
-		if ( size > SIZE ) {
-			// Removes entries from the tail down to index SIZE, so 21 entries lose index 20 and
-			// leave 20.
-			for ( int i = size - 1; i >= SIZE; i-- ) {
-				keywordArr.remove(i);
-			}
-		}
+		trimToSize();
 		
 		saveRecord();
 	}
@@ -78,19 +78,31 @@
 		saveRecord();
 	}
 	
-	private boolean checkIn( String mKey ) {
+	/**
+	 * Returns the position of the stored keyword equal to mKey ignoring case, or -1. A null mKey
+	 * matches nothing, and a stored entry without a name is passed over.
+	 */
+	private int indexOfKey( String mKey ) {
 		
-		for ( Content el : keywordArr ) {
-			// The match ignores case, so "ktv" moves a stored "KTV" to the front and keeps the
-			// stored spelling. Changing the list inside the loop works only because the method
-			// returns before the iterator advances.
-			if ( ((KeywordElement) el).mKeyName.equalsIgnoreCase(mKey) ) {
-				keywordArr.remove(el);				// 删除上一项
-				keywordArr.add(0, el);				// 插入当前项目
-				return true;
+		if ( mKey == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < keywordArr.size(); i++ ) {
+			String name = ((KeywordElement) keywordArr.get(i)).mKeyName;
+			if ( mKey.equalsIgnoreCase(name) ) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Removes entries from the tail down to index SIZE, so 21 entries lose index 20 and leave 20.
+	 */
+	private void trimToSize() {
+		for ( int i = keywordArr.size() - 1; i >= SIZE; i-- ) {
+			keywordArr.remove(i);
+		}
 	}
 	
 	public void clearHisRecords() {
@@ -99,7 +111,8 @@
 	}
 	
 	public synchronized void loadRecord() {
-		// Clears both lists first because parserJsonBody appends to them.
+		// Clears both lists first because parserJsonBody appends to them and stops reading
+		// keywords once keywordArr holds SIZE entries.
 		keywordArr.clear();
 		hotArr.clear();
 		SDCardStoreManager.getInstance().loadJson(RecordsPath.app_cache_data+"keyword.dat", this);
@@ -139,30 +152,48 @@
 		JSONArray jsonArr = jsonObj.optJSONArray("keywords");
 		if ( jsonArr != null ) {
 			
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArr.get(i); 
-				KeywordElement el = new KeywordElement();
-				el.parseJson(obj);
-				
-				keywordArr.add(el);
+			for (int i = 0; i < jsonArr.length() && keywordArr.size() < SIZE; i++) {
+				KeywordElement el = readKeyword(jsonArr, i);
+				// The file is newest first, so the first spelling of a keyword wins and later
+				// repeats are older copies.
+				if ( el != null && indexOfKey(el.mKeyName) < 0 ) {
+					keywordArr.add(el);
+				}
 			}
+		}
+		
+		// Hot keywords are read on their own, so a file without a keywords array still loads
+		// them. They keep the file's order and are neither merged nor capped.
+		JSONArray jsonArr2 = jsonObj.optJSONArray("hots");
+		if ( jsonArr2 != null ) {
 			
-			// Hot keywords are read only inside the keywords branch, so a file without a keywords
-			// array loads no hot keywords either.
-			JSONArray jsonArr2 = jsonObj.optJSONArray("hots");
-			if ( jsonArr2 != null ) {
-				
-				for (int i = 0; i < jsonArr2.length(); i++) {
-					
-					JSONObject obj = (JSONObject) jsonArr2.get(i);
-					KeywordElement el = new KeywordElement();
-					el.parseJson(obj);
-					
+			for (int i = 0; i < jsonArr2.length(); i++) {
+				KeywordElement el = readKeyword(jsonArr2, i);
+				if ( el != null ) {
 					hotArr.add(el);
 				}
 			}
 		}
 		
 	}
+	
+	/**
+	 * Reads the entry at index i, or returns null when it is not an object or cannot be parsed,
+	 * so one broken entry does not end the load.
+	 */
+	private KeywordElement readKeyword( JSONArray jsonArr, int i ) {
+		
+		JSONObject obj = jsonArr.optJSONObject(i);
+		if ( obj == null ) {
+			return null;
+		}
+		KeywordElement el = new KeywordElement();
+		try {
+			el.parseJson(obj);
+		} catch ( Exception e ) {
+			return null;
+		}
+		return el;
+	}
 
 }
